Copying a prepare pdf always targets the same path in the external pdf directory, because only the pdf name decides it. A second pdf with the same name, or a copy the user has annotated, therefore competes for one file. Let callers ask for an existing copy to be kept, with the new one saved beside it as "name (1).pdf", "name (2).pdf" and so on. Plain copyPdf() calls must behave as today.

In copyPdf the destination is simply resolveInDir(destDir, fileName), and nothing checks whether that path is already taken. The name is the only thing that tells one external copy from another. If two classes both have a pdf called "unit1.pdf", both copies go to the same destination. FileCopier probably replaces whatever is there, though its behaviour on an existing target still has to be checked. Either way, a caller has no means of asking for both files to survive.

I want this to be opt-in. The fragment calls viewModel.copyPdf() with no argument, and repeating a copy of the same pdf should not start filling the external directory with duplicates for a screen that never asked for that. A keepExisting parameter that defaults to false leaves that call compiling and choosing the same destination as before. Skipping the copy when the target exists would be simpler, but it would leave the user with the older file under that name, which is wrong when the two pdfs differ only in content.

The free name is best derived from the file that resolveInDir has already returned, not from the raw pdf name. The safe call keeps a null result null, so the existing check on sourceFile and destFile still handles a rejected name. Each numbered candidate is built from the parent, base name and extension of the resolved file, so it lands in the same directory. With "unit1.pdf" already present, the present code yields "unit1.pdf" again. With keepExisting set to true, the result becomes "unit1 (1).pdf", and "unit1 (2).pdf" if that one exists too. When nothing is at the path, both settings give "unit1.pdf".

A name without an extension needs care, because appending a dot unconditionally would turn "unit1" into "unit1 (1).". The suffix therefore stays empty in that case, giving "unit1 (1)". Only the last extension is split off, so "unit1.v2.pdf" becomes "unit1.v2 (1).pdf". One limit remains: the name is chosen before the copy creates its file, so two calls in very quick succession can settle on the same free name. That is no worse than the single fixed path used now, and reserving the name with an empty file would risk leaving that file behind after a failed copy, so I accept it.

The rest of copyPdf probably works from destFile as it stands, so externalPath should then report the numbered path without further work; a test should confirm it. Tests should also pin down that the default call still targets the plain name when a file exists, that keepExisting uses the plain name when it is free, that the first gap in the numbering is taken, and that the earlier file's contents are unchanged after a copy with keepExisting.

@@ -180,8 +180,28 @@
         EventReporter.report(EventName.EVENT_CLICK_PREPARE_COURSE_DOWNLOAD, json)
     }
 
-    // Copies the downloaded pdf into the external pdf directory, reporting progress through copyStatus.
-    fun copyPdf() {
+    // Returns file itself when nothing exists at its path, otherwise the first free numbered name
+    // beside it: "a.pdf", then "a (1).pdf", "a (2).pdf" and so on. It expects a file that
+    // resolveInDir has already accepted, and only ever picks a name in that file's own directory.
+    private fun firstFreeFile(file: File): File {
+        if (!file.exists()) {
+            return file
+        }
+        // A name without an extension gets no trailing dot.
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        return generateSequence(1) { it + 1 }
+            .map { number -> File(file.parentFile, "${file.nameWithoutExtension} ($number)$suffix") }
+            .first { candidate -> !candidate.exists() }
+    }
+
+    /**
+     * Copies the downloaded pdf into the external pdf directory, reporting progress through
+     * copyStatus.
+     *
+     * By default the copy always goes to the plain pdf name. With keepExisting set, a file already
+     * there is left alone and the copy gets a numbered name, which externalPath then holds.
+     */
+    fun copyPdf(keepExisting: Boolean = false) {
         withState { state ->
             val fileName = state.pdfInfo.pdfName
             val sourceDir = pdfDir
@@ -200,7 +220,9 @@
             if (!destDir.exists()) {
                 destDir.mkdir()
             }
-            val destFile = resolveInDir(destDir, fileName)
+            val destFile = resolveInDir(destDir, fileName)?.let { plainFile ->
+                if (keepExisting) firstFreeFile(plainFile) else plainFile
+            }
             // Either name failing the containment check stops the copy before any thread work
             // starts.
             if (sourceFile == null || destFile == null) {
